Item I252/100 can only grow. Reports are appended when both halves of a staging report are set, or when a buffer is decoded. After that, nothing can correct one stored report's nature or code, drop a single report, or abandon a half-built staging report without calling clear() and losing the whole list. The index getters also behave unevenly: an index past the end gives 0, but a negative index throws.

I want stored reports to be correctable and removable by index, and a pending half-report to be inspectable and discardable. Every index outside the list should be handled the same way.

The class keeps a Vector of connection reports plus one staging report, data. A stored entry comes either from the staging setters, once both a nature and a code have been set, or from UNSERIALIZE. Both routes go through set(), which stores a copy, lowers both flags and raises presence. Once a report is in the Vector, the class only offers reads: getNature, getCode and getNatureAndCode by index, the count, and print. The only way to take anything out is clear(), which also empties the staging report and lowers presence.

That is awkward for anyone who builds this item to answer a connection request. Suppose the second of three reports has the wrong code. Today the caller must clear the whole list and append all three reports again. The same happens with a message decoded from a buffer that needs one entry dropped or adjusted before it is re-serialised.

The staging side has a similar gap. If a caller sets a nature and then changes its mind, the only reset is clear(). The half-report cannot be dropped on its own. The caller also cannot ask whether a half-report is pending, because nature_presence and code_presence are package-private flags with no accessor.

The index getters are inconsistent. Each guards only with inx >= vectorConnectionReport.size() before calling get(inx). A negative index passes that guard, and Vector.get then throws ArrayIndexOutOfBoundsException, while an index past the end returns 0. With two stored reports, getNature(5) returns 0 but getNature(-1) throws. New methods that take an index need a bounds rule, and it makes no sense to give them a different rule from the getters.

So I add one private predicate, isValidIndex, which is true when inx is at least zero and below the current size. The three getters use it in place of their one-sided test, so every out-of-range index now returns 0. The comments that said only indexes past the end are caught have to change, as do the javadocs on getNature and getCode and the file header. Callers that today pass valid indexes, or indexes past the end, get exactly what they got before. Only the negative case changes, from an exception to 0, and the task asks for that.

For correcting a stored report I add replaceNature(int, byte) and replaceCode(int, byte). Each returns false without changing anything when the index is out of range, and true after the assignment. I considered overloading setNature and setCode with an index parameter. I rejected that because those names already mean "fill the staging report and maybe append". An overload differing only by an int would be easy to call by mistake, and it would read as if it touched the pending pair. Distinct names make clear that these work on the list and leave data, nature_presence and code_presence alone.

I also add replaceNatureAndCode(int, byte) as the counterpart of setNatureAndCode. It splits the packed byte the same way, with (natureAndCode >> 5) & 0x7 and natureAndCode & 0x1F, and passes the halves to the two replace methods after one index check. Because of the masks, the split values always fit, so the range checks never fire on this path.

The range checks in replaceNature and replaceCode use the same limits as the staging setters: three bits, so nature below 8, and five bits, so code below 32. The error goes through Constants.CallException with the file name and line taken from the current stack frame. That keeps the error text in the form callers probably already handle.

Like the staging setters, the replace methods still assign after reporting, so the behaviour on bad input matches. Whether CallException throws is decided elsewhere and probably should not be second-guessed here.

Mutating the stored entry in place is safe because set() always stores a fresh copy of data. No stored report shares an object with the staging report or with another entry. Changing vectorConnectionReport.get(inx).Nature therefore affects exactly one report.

Removal is removeConnectionReport(int), which uses Vector.remove(int) and returns the same success flag. Later entries shift down by one, which the comment says. I deliberately leave presence raised even if the last report is removed. The header already says only clear() lowers it, and getPresence means "a report has been appended". Lowering it on removal would make getPresence disagree with that documented meaning. An empty list still produces nothing when serialised or printed, so a list emptied by removals is harmless in output.

For the staging report, isReportPending returns nature_presence || code_presence. Both flags are never true at rest, because whichever setter completes the pair calls set(), which lowers both. So the result means exactly "one half is set and waiting". discardPendingReport lowers both flags and calls data.clear(). It leaves the Vector and presence untouched, so it is the narrow counterpart of what clear() does to the staging side. After UNSERIALIZE has decoded at least one report, data is a fresh object that set() has already cleared, so discarding then is a harmless no-op.

Here is an example. Append nature 2 with code 5, then nature 0 with code 3. getNatureAndCode(0) gives 0x45 and getNatureAndCode(1) gives 0x03. replaceCode(1, (byte) 17) returns true, and getNatureAndCode(1) becomes 0x11 with the count still 2. removeConnectionReport(0) then returns true: the count drops to 1, getNature(0) gives 0 and getCode(0) gives 17. removeConnectionReport(1) now returns false, and getNature(-1) returns 0 instead of throwing. Calling setNature((byte) 4) then makes isReportPending true. discardPendingReport makes it false again, and a later setCode alone does not append anything.

Tests should pin down several things. The replace methods must report failure and leave the list unchanged for both negative and too-large indexes. A replacement must not disturb a half-built staging pair: set a nature, replace a stored code, then set a code, and check that exactly one new report with the staged nature is appended. Removal must keep order and leave presence true. replaceNatureAndCode must round-trip 0xA3 into nature 5 and code 3. Finally, all three getters must return 0 for -1.

@@ -5,7 +5,10 @@
  * both have been set since the last append, set() stores a copy in the vector and resets the
  * staging item and both flags. UNSERIALIZE uses the same set() path for each decoded report, so
  * presence becomes true once at least one report has been appended, by either route, and only
- * clear() resets it. SERIALIZE and print produce nothing while the list is empty.
+ * clear() resets it. Stored reports can also be corrected in place by index or removed one at a
+ * time, and a half-built staging report can be dropped without touching the list; removing reports
+ * never lowers presence. Index reads outside the list, negative or past the end, give 0.
+ * SERIALIZE and print produce nothing while the list is empty.
  */
 package atlj.categories.i252_vers_1_0;
 
@@ -81,9 +84,9 @@
     
     public byte getNatureAndCode(int inx){
         
-        // Only indexes past the end are caught; they return 0, which is also the byte a stored
-        // report with nature 0 and code 0 gives.
-        if(inx >= vectorConnectionReport.size()){
+        // Indexes outside the list, negative or past the end, return 0, which is also the byte a
+        // stored report with nature 0 and code 0 gives.
+        if(!isValidIndex(inx)){
             
             return 0;
         }
@@ -110,6 +113,69 @@
         setCode((byte) (natureAndCode & 0x1F));
     }
     
+    //----------------------------------------------------------------------------------------------
+    // Correction of a stored report
+    //----------------------------------------------------------------------------------------------
+    
+    public boolean replaceNature(int inx, byte Nature){
+        
+        // Only a report already in the list is changed; the staging report and its flags are left
+        // alone, so a pair being built is not disturbed.
+        if(!isValidIndex(inx)){
+            
+            return false;
+        }
+        
+        if(Nature >= 8){
+            
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            
+            Constants.CallException(exc);
+        }
+        
+        // Each stored entry is its own copy, so only this report changes.
+        vectorConnectionReport.get(inx).Nature = Nature;
+        
+        return true;
+    }
+    
+    public boolean replaceCode(int inx, byte Code){
+        
+        if(!isValidIndex(inx)){
+            
+            return false;
+        }
+        
+        if(Code >= 32){
+            
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            
+            Constants.CallException(exc);
+        }
+        
+        vectorConnectionReport.get(inx).Code = Code;
+        
+        return true;
+    }
+    
+    public boolean replaceNatureAndCode(int inx, byte natureAndCode){
+        
+        if(!isValidIndex(inx)){
+            
+            return false;
+        }
+        
+        // Split as in setNatureAndCode; the masks keep both halves within their bit limits.
+        replaceNature(inx, (byte) ((natureAndCode >> 5) & 0x7));
+        replaceCode(inx, (byte) (natureAndCode & 0x1F));
+        
+        return true;
+    }
+    
     
     // add the item to the vector
     
@@ -163,11 +229,11 @@
     }
     
     /**
-     * Reads a stored report, not the staging one; indexes past the end give 0.
+     * Reads a stored report, not the staging one; indexes outside the list give 0.
      */
     public byte getNature(int inx){
         
-        if(inx >= vectorConnectionReport.size()){
+        if(!isValidIndex(inx)){
             
             return 0;
         }
@@ -203,11 +269,11 @@
     }
     
      /**
-      * Like getNature(int), returns 0 for indexes past the end of the list.
+      * Like getNature(int), returns 0 for indexes outside the list.
       */
      public byte getCode(int inx){
         
-        if(inx >= vectorConnectionReport.size()){
+        if(!isValidIndex(inx)){
             
             return 0;
         }
@@ -332,6 +398,48 @@
     public int getConnectionReportNum(){
         
         return vectorConnectionReport.size();
+    }
+    
+    //-----------------------------------------------------------------------------------------------
+    // method to remove one connection report
+    //-----------------------------------------------------------------------------------------------
+    
+    public boolean removeConnectionReport(int inx){
+        
+        if(!isValidIndex(inx)){
+            
+            return false;
+        }
+        
+        // Later reports move down by one. presence is not lowered even when the list becomes
+        // empty; only clear() does that.
+        vectorConnectionReport.remove(inx);
+        
+        return true;
+    }
+    
+    // true while one half of the next report is set and the append waits for the other half
+    
+    public boolean isReportPending(){
+        
+        return nature_presence || code_presence;
+    }
+    
+    // drops a half-built report without touching the stored list or presence
+    
+    public void discardPendingReport(){
+        
+        nature_presence = false;
+        code_presence = false;
+        
+        data.clear();
+    }
+    
+    // true when inx names a report stored in the list
+    
+    private boolean isValidIndex(int inx){
+        
+        return inx >= 0 && inx < vectorConnectionReport.size();
     }
     
     //-----------------------------------------------------------------------------------------------
